The result sharing list cannot change its cards once it has been created. The adapter only shows the list handed to its constructor. A caller that wants to add, drop or reorder cards has to change that list behind the adapter's back and then refresh everything itself. That loses item animations and rebinds cards that did not change.

The adapter should accept a complete new set of cards and update only what really differs, with cards matched by id. It should reject a set that repeats an id, because the list's stable ids rely on ids being unique.

The adapter is built around one ArrayList of BaseCardInfo that the constructor stores as a final field. Every data callback reads that list directly. getItemCount returns its size, getItemViewType returns each card's getCardInfoType, onBindViewHolder binds the card at the position, and getItemId returns the card's getId. The constructor also calls setHasStableIds(true), so RecyclerView keys items by those ids. The nearby comment already warns that the ids must be distinct. Nothing in the adapter lets the set of cards change afterwards.

The caller in ShareUtils builds the adapter from a cards list and keeps the reference. That is the only way data gets in today. A caller that wants different cards has two choices. It can create a new adapter, which resets scroll state and throws away every view holder. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every card and gives RecyclerView no way to animate inserts or removals. Neither choice is good for a screen where cards may arrive or change while the user looks at them.

The missing piece is one public method that takes the full new list of cards and works out the minimal changes. DiffUtil from androidx.recyclerview.widget fits. The file already depends on that package, and it reports inserts, removals, moves and changes to the adapter through dispatchUpdatesTo. I could write position-level helpers that wrap notifyItemInserted and notifyItemRemoved. That would push the bookkeeping onto every caller and still get moves wrong. A whole-list replacement with a diff keeps callers simple.

Matching items in the diff has to agree with the stable ids, or the two notions of identity drift apart. So areItemsTheSame compares getId of the old and new card. I read both ids into long locals before comparing. getItemId already returns getId() as a long, so this widening works whether the card returns an int, a long or a boxed value. It also avoids a reference comparison if the value happens to be boxed. For contents, BaseCardInfo offers nothing in these lines that compares two cards' contents. So areContentsTheSame treats the very same instance as unchanged, and any other instance with the same id as changed. A caller that reuses card objects gets no needless rebinds. A caller that builds fresh objects gets a change notification, which is the safe side to err on.

The diff has to run against a snapshot of the current cards. The field is the caller's own list, and replacing its contents in place keeps it a single shared list. So the method copies baseCardInfos into a new ArrayList, calculates the diff against the new cards, then clears the field, adds all the new cards and dispatches. Calculating before mutating matters: DiffUtil reads both lists during calculation, and the adapter must already report the new contents when the updates are dispatched. The field stays final and stays the same object. A caller that still holds the list it passed to the constructor will see the new cards in it afterwards. That is consistent with how the two have always shared one list, and I state it in the field comment so nobody is surprised.

There is one case where the snapshot approach breaks. The caller may mutate the shared list and then pass that same list back in. The old state is already gone, and clearing the field would empty the argument before addAll could read it. So when the argument is the adapter's own list, the method skips the diff and calls notifyDataSetChanged. That is exactly what such a caller would have had to do by hand today.

Uniqueness of ids is currently only a comment. With stable ids and a diff keyed on id, a duplicate would confuse both RecyclerView and DiffUtil, and the failure would show up far from its cause. The new method therefore walks the incoming cards and collects their ids into a HashSet of Long. On the first id that fails to add, it throws an IllegalArgumentException naming the id. That matches the exception style onCreateViewHolder already uses for unsupported view types. The check runs before the identity shortcut, so a mutated shared list is validated too. I leave the constructor alone. Making it throw for lists it accepts today would change what existing callers get.

Take an example. The adapter shows cards with ids 1, 2 and 3. The caller passes a list with ids 1, 3 and 4, where card 3 is the same object as before and card 1 is a fresh instance. Today there is no entry point for this at all. Under the new method the diff reports card 2 removed at position 1, card 4 inserted at position 2 and card 1 changed at position 0, while card 3 is left untouched. RecyclerView animates the removal and insertion and rebinds only card 1, through onBindViewHolder.

A second example shows the validation. Passing two cards that both report id 5 fails with "Duplicate card id: 5". The adapter's list is not touched, because the check happens before the snapshot and before clear. The screen keeps showing the previous cards instead of a half-applied update.

View types need no new handling. A card whose id stays the same while its getCardInfoType changes counts as changed. RecyclerView asks getItemViewType again for changed positions and creates a matching holder through onCreateViewHolder. A card type outside the six supported ones still fails there with the existing message. I considered repeating that type check during replacement, but it would duplicate the switch, and it could drift from it when someone adds a case.

The expand, collapse and scroll callbacks keep working unchanged. They rely only on the attached RecyclerView and on positions, and the new method does not touch the recyclerView field. A diff dispatch does not need the adapter to be attached either: before attachment there are no observers, and the list is simply replaced. After attachment the updates go straight to the RecyclerView, so the header comment, the field comment and the new method's comment should say that the card list can now be replaced.

The diff callback lives as a private static nested class holding the two lists typed as List of ? extends BaseCardInfo. The public method accepts the same wildcard type, so callers can pass a List of a concrete card subclass. The nested class keeps the id and identity rules in one named place rather than an anonymous block in the middle of the method. Only imports for DiffUtil, HashSet, List and Set are needed. ArrayList is already imported.

Tests should pin down the following. Replacing 1, 2, 3 with 1, 3, 4 leaves getItemCount at 3 and getItemId at positions 0 to 2 returning 1, 3 and 4. An observer sees one removal, one insertion and one change rather than a full data set change. Passing the adapter's own list triggers a single data set change. Duplicate ids throw and leave the previous cards and count in place. Replacing with an empty list empties the adapter and reports removal of every old item.

@@ -3,12 +3,14 @@
  * view type, and the type picks one of six view holder classes. Stable item ids come from each
  * card's id. The adapter keeps the RecyclerView it is attached to, so the expand, collapse and
  * scroll listener callbacks can scroll and refresh the list. Those callbacks do nothing until the
- * adapter is attached.
+ * adapter is attached. The whole card list can be replaced later; cards are then matched by id so
+ * only inserted, removed, moved or changed cards are reported to the list.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.result;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetec.flamenco.model.BaseCardInfo;
@@ -16,9 +18,14 @@
 import com.nornetec.flamenco.ui.components.recyclerview.adapter.ExpandableBaseVH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResultSharingCardInfoAdapter extends RecyclerView.Adapter<BaseVH> implements ExpandableBaseVH.Listener {
 
+    // The list passed to the constructor. Replacing the cards changes its contents in place, so a
+    // caller holding the same list sees the new cards too.
     private final ArrayList<BaseCardInfo> baseCardInfos;
 
     private RecyclerView recyclerView;
@@ -30,6 +37,32 @@
         // Stable ids make RecyclerView key each item by getItemId, so every card's getId must be
         // distinct within the list.
         setHasStableIds(true);
+    }
+
+
+    /**
+     * Replaces every card shown by the adapter. Cards are matched by id, so the list only animates
+     * and rebinds the cards that were inserted, removed, moved or changed. A card counts as
+     * unchanged only when the very same instance is passed again.
+     *
+     * @throws IllegalArgumentException if two of the new cards share an id
+     */
+    public void setCards(List<? extends BaseCardInfo> newCards) {
+        ensureDistinctIds(newCards);
+
+        if (newCards == baseCardInfos) {
+            // The caller changed the shared list in place, so there is no old state left to
+            // compare against and every item has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<BaseCardInfo> oldCards = new ArrayList<>(baseCardInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards));
+
+        baseCardInfos.clear();
+        baseCardInfos.addAll(newCards);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -128,4 +161,57 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+
+    private static void ensureDistinctIds(List<? extends BaseCardInfo> cards) {
+        Set<Long> ids = new HashSet<>();
+        for (BaseCardInfo card : cards) {
+            long id = card.getId();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Duplicate card id: " + id);
+            }
+        }
+    }
+
+
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends BaseCardInfo> oldCards;
+
+        private final List<? extends BaseCardInfo> newCards;
+
+
+        CardDiffCallback(List<? extends BaseCardInfo> oldCards, List<? extends BaseCardInfo> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getItemId, so the diff agrees with the stable ids.
+            long oldId = oldCards.get(oldItemPosition).getId();
+            long newId = newCards.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cards offer no content comparison here, so any new instance is rebound.
+            return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+        }
+    }
 }
